The update check tests cover only two quiet outcomes: no feed URL stored, and a feed that offers exactly the installed 0.1.0-alpha21 with code 21. A check that offered any different release, even an older one, would still pass them. Nothing covers a feed whose URL is stored but whose server is down, or the check finding a release once a feed answers again.

Please cover these cases, and make sure no download is offered whenever there is nothing to install. A wrong offer here would push users towards a downgrade or a dead download.

The test for the quiet outcomes opens the check twice. The first time no feed URL is stored, and it waits for "No se pudo consultar: sin conexión."; the second time the feed serves version 0.1.0-alpha21 with code 21, and it waits for "Ya tienes la última versión (0.1.0-alpha21)." In both cases it stops at the message. It never looks at whether the "Descargar e instalar" button is on screen as well, so a check that showed the right text next to a live download button would pass.

The equal release is also a weak probe for the comparison. Suppose the app decided that a release is new whenever it differs from the installed one. With 0.1.0-alpha21 and 21 nothing differs, so the up-to-date message appears and the test is green. With 0.1.0-alpha20 and 20 the same faulty rule would offer a downgrade. An older release is the input that separates "newer" from "different", so I want a case with both the version and the code one step behind.

That case raises a question about the message. The number in the parentheses is the installed version in the present test, but there it is also the version the feed serves, so the test does not settle which of the two is printed. It is probably the installed one, but that still has to be checked, and it is not what this case is about. I therefore match only "Ya tienes la última versión". Today waitFor passes just the text to hasText, which compares the whole text, so that shorter string would find no node and time out after 10_000 ms. With a substring parameter passed on to hasText, it matches the message whatever stands in the parentheses. The parameter defaults to false, so every existing wait keeps its exact comparison.

The second gap is the stored URL with no server behind it. The present unreachable case depends on there being no stored URL at all, which may well take a different path in the app from a connection that is refused. The feed helper always leaves its server running, so it cannot set this up. I give it a reachable parameter, true by default. With feed("0.2.0", 22) the URL is stored and the server answers, as now; with reachable = false the URL is stored in the same way and the server is then stopped.

Stopping has one catch. Each feed goes into the feeds list so that stopFeeds can stop it after the test, and I do not know that a second stop is harmless. The helper therefore takes the feed off the list as it stops it. An alternative is to return the feed and let the test stop it, but then each such test would have to deal with the list itself. Storing an invented URL would also be unreachable, but it would not resemble a real feed that has gone down.

The unreachable case should not end at the error. After closing it, the test starts a working feed with the same 0.2.0 and 22, opens the check again, and expects "Nueva versión: 0.2.0" together with the download button. That pins down that a failed attempt is not remembered. The present test already closes the error and checks again with a new feed, so this sequence follows a path that is known to work from Home.

Opening the check by its content description and waiting for a message would now appear five times, so I put the pair into one small helper, and the assertion that no download is offered into another. The existing test uses both. It keeps its two exact messages and gains the missing button assertion after each.

The comment at the top describes what the feed helper does, and it would be incomplete once the helper can stop its own server, so it needs a sentence about that. The expectations for an older release and for a refused connection rest on how the app words those outcomes, so the new cases have to be run before I rely on them.

@@ -3,7 +3,8 @@
  * updates against a local feed, and the display mode picked for an ONYX manufacturer. settings()
  * sets readerMode 2 on the server, a config backoff of 99 and a refreshed catalog, then opens the
  * settings. feed() starts an update feed, records it so stopFeeds can stop it after the test, and
- * stores its latest.json URL under "feed" in the "updates" preferences.
+ * stores its latest.json URL under "feed" in the "updates" preferences. With reachable = false it
+ * also stops that feed at once, so the stored URL has no server behind it.
  */
 package es.syritro.reader
 
@@ -38,7 +39,8 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Signed in, with webtoon as Kavita's reader mode, a config backoff and a locked policy; Home's settings open. */
     private fun settings(): Store {
@@ -60,11 +62,21 @@
      */
     private fun Store.policy() = get().run { listOf(policy.imageMode, configBackoffUntil, policyUnlocked) }
 
-    private fun feed(version: String, code: Int, apk: ByteArray = byteArrayOf()) {
+    private fun feed(version: String, code: Int, apk: ByteArray = byteArrayOf(), reachable: Boolean = true) {
         val url = UpdateFeedStandIn(version, code, apk).also { feeds += it }.start() + "latest.json"
         // commit() writes synchronously, so the URL is stored before the app reads it.
         kavita.context.getSharedPreferences("updates", 0).edit().putString("feed", url).commit()
+        // Taken off the list as well, so stopFeeds does not stop it a second time.
+        if (!reachable) feeds.removeAt(feeds.lastIndex).stop()
     }
+
+    /** Opens the update check from Home and waits for its message. */
+    private fun checkUpdates(message: String, substring: Boolean = false) {
+        rule.onNodeWithContentDescription("Actualizaciones").performClick()
+        waitFor(message, substring)
+    }
+
+    private fun assertNoDownload() = rule.onNodeWithText("Descargar e instalar").assertDoesNotExist()
 
     @Test
     fun refreshingTheReaderPolicyBringsKavitasReaderMode() {
@@ -113,13 +125,37 @@
     fun updatesSayWhenTheFeedIsUnreachableOrNothingIsNewer() {
         // No feed URL is stored yet, so the check reports no connection.
         kavita.launch()
-        rule.onNodeWithContentDescription("Actualizaciones").performClick()
-        waitFor("No se pudo consultar: sin conexión.")
+        checkUpdates("No se pudo consultar: sin conexión.")
+        assertNoDownload()
         click("Cerrar")
         // A feed offering the installed version and code 21 yields the up-to-date message.
         feed("0.1.0-alpha21", 21)
-        rule.onNodeWithContentDescription("Actualizaciones").performClick()
-        waitFor("Ya tienes la última versión (0.1.0-alpha21).")
+        checkUpdates("Ya tienes la última versión (0.1.0-alpha21).")
+        assertNoDownload()
+    }
+
+    @Test
+    fun updatesDoNotOfferAnOlderRelease() {
+        // Version and code are both one step behind the installed 0.1.0-alpha21 and 21.
+        feed("0.1.0-alpha20", 20)
+        kavita.launch()
+        // The version in the message's parentheses is not the point here.
+        checkUpdates("Ya tienes la última versión", substring = true)
+        assertNoDownload()
+    }
+
+    @Test
+    fun updatesOfferTheReleaseOnceAFeedAnswersAgain() {
+        // The URL is stored, but its server is down.
+        feed("0.2.0", 22, reachable = false)
+        kavita.launch()
+        checkUpdates("No se pudo consultar: sin conexión.")
+        assertNoDownload()
+        click("Cerrar")
+        // A working feed with the same release replaces it; the earlier failure must not stick.
+        feed("0.2.0", 22)
+        checkUpdates("Nueva versión: 0.2.0")
+        rule.onNodeWithText("Descargar e instalar").assertExists()
     }
 
     @Test
